A pincode lookup record arrives with eleven values, but code that receives one can only read the state and the district. The post office, the pincode itself, the delivery value, the servicable value and the rest are carried around and never reachable. An address screen therefore cannot show which place was found, nor tell whether an answer belongs to the pincode now typed in. Make every value of the record readable, offer a clean one-line description of the place, and let a caller check a record against an entered pincode. Parsing and parcelling must stay as they are.

The record declares eleven constructor properties, each tied to a JSON key by its annotation. Only stateName and district are public. The other nine, from officeName to officeType, are private, so Gson fills them and the parcel code moves them around, but no outside code can ask for them. For a class whose job is to carry a lookup result, that is most of the result lost at the point of use.

The cost shows up in how the record is used. The address selection activity takes the first entry of the response and works with that single item. From it, it can fill in a state and a district and nothing more. It cannot say which post office was matched, and it cannot compare the item with what the user has typed, because pincode is out of reach. If lookups run in the background, which is probable, an answer for an earlier pincode looks exactly like an answer for the current one.

The first step is to drop the private modifier from the nine properties. I prefer this to a hand-picked subset, because the record is a plain carrier and I see no value among them that needs hiding from the app that requested it. The annotations, names, types, order and defaults all stay put, so the JSON mapping and the positional constructor are untouched. What callers gain is a getter for each property and the matching public component functions. Nothing they use today changes its name or result.

Raw access alone would push the same tidying onto every screen: skip what is null, trim, avoid saying a name twice, add separators. That belongs beside the data. So I add areaNames, which lists the place names from the office outwards to the state, and displayAddress, which joins them and appends the pincode. Keeping the list as its own function lets a screen lay the names out in separate views without splitting a string again.

For the names I use officeName, district and stateName only. Judging by their names, divisionName, regionName and circleName are postal groupings and not something a person writes in an address, so they stay available as raw values but out of the label. Repeats need care, since a main office can plausibly share its district's name. I compare with equals and ignoreCase, keeping the first spelling met. That avoids building lowercased copies, and it preserves the casing that the service sent.

Two inputs make this concrete. With officeName "Andheri", district "Mumbai", stateName "Maharashtra" and pincode "400053", a caller today can get "Mumbai" and "Maharashtra" and nothing else. With the new code, displayAddress gives "Andheri, Mumbai, Maharashtra - 400053". With officeName " Pune ", district "PUNE" and both stateName and pincode null, a caller today reads "PUNE" and a null state. The new areaNames holds just "Pune", and displayAddress returns "Pune" with no dangling comma or dash.

The comparison with an entered pincode is isForPincode. People often type a pincode with a gap in the middle, so both sides lose their whitespace first: "400 053" matches a record holding "400053", while "400054" does not. An empty entry must never match, not even against a record whose pincode is missing, because two unknowns are not an agreement. That is why the emptiness check comes before the equality. I do not check for six digits here; validating input is the form's concern, and a malformed entry simply fails to match.

The whitespace removal is needed by both the label and the comparison, so it sits in one small private helper in the companion object, next to CREATOR. It accepts null and returns an empty string for it, which lets displayAddress decide between area only, code only and both with plain emptiness checks. A record with nothing in it yields an empty string, so a screen can hide the line. CREATOR keeps its declaration, and the response class that calls createFromParcel on it gets the same item back as before.

I leave delivery and myKiranaServicable as raw values on purpose. It would be tempting to offer yes or no questions for them, but the class says nothing about which texts or numbers the service sends, and a wrong guess would mislead a buyer about whether an order can arrive. Once those meanings are confirmed, such questions are easy to build on the now readable values. The header comment should also mention the new abilities, while its warning about field order remains true, since no field is added or moved.

Tests should pin the two labels above, a fully empty record giving an empty list and an empty string, and a record with only a pincode giving just that pincode. For the comparison they should cover the spaced entry, a different code, a null or blank entry, and a blank entry against a record without a pincode. A parcel round trip with all eleven values set, now that each can be read back individually, is also worth having, because a swapped pair of strings would otherwise pass unnoticed.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel writes the eleven fields in constructor order, and
  * Creator.createFromParcel reads them back in that same order, so any added, removed or reordered
  * field must change in both places.
+ *
+ * Every field can be read as it arrived. areaNames, displayAddress and isForPincode turn the raw
+ * values into what an address form needs.
  */
 package company.coutloot.webapi.response.newCart
 
@@ -13,27 +16,27 @@
 
 data class PinCodeDetailItem(
     @SerializedName("officeName")
-    private val officeName: String? = null,
+    val officeName: String? = null,
     @SerializedName("pincode")
-    private val pincode: String? = null,
+    val pincode: String? = null,
     @SerializedName("delivery")
-    private val delivery: String? = null,
+    val delivery: String? = null,
     @SerializedName("stateName")
     val stateName: String? = null,
     @SerializedName("regionName")
-    private val regionName: String? = null,
+    val regionName: String? = null,
     @SerializedName("district")
     val district: String? = null,
     @SerializedName("divisionName")
-    private val divisionName: String? = null,
+    val divisionName: String? = null,
     @SerializedName("_id")
-    private val id: String? = null,
+    val id: String? = null,
     @SerializedName("myKiranaServicable")
-    private val myKiranaServicable: Int? = null,
+    val myKiranaServicable: Int? = null,
     @SerializedName("circleName")
-    private val circleName: String? = null,
+    val circleName: String? = null,
     @SerializedName("officeType")
-    private val officeType: String? = null
+    val officeType: String? = null
 ) : Parcelable {
     /**
      * No file descriptors are written, so no special content flags apply.
@@ -61,6 +64,44 @@
         }
         out.writeString(circleName)
         out.writeString(officeType)
+    }
+
+    /**
+     * Place names from the post office outwards to the state. Missing and blank names are left
+     * out, and so is a name that repeats an earlier one in any letter case.
+     */
+    fun areaNames(): List<String> {
+        val names = mutableListOf<String>()
+        for (name in listOf(officeName, district, stateName)) {
+            val trimmed = name?.trim().orEmpty()
+            if (trimmed.isNotEmpty() && names.none { it.equals(trimmed, ignoreCase = true) }) {
+                names.add(trimmed)
+            }
+        }
+        return names
+    }
+
+    /**
+     * One line for the screen, such as "Andheri, Mumbai, Maharashtra - 400053". It is empty when
+     * the record holds neither a place name nor a pincode.
+     */
+    fun displayAddress(): String {
+        val area = areaNames().joinToString(", ")
+        val code = withoutSpaces(pincode)
+        return when {
+            code.isEmpty() -> area
+            area.isEmpty() -> code
+            else -> "$area - $code"
+        }
+    }
+
+    /**
+     * Tells whether this record answers a lookup of the entered pincode. An empty entry matches
+     * no record, not even one without a pincode.
+     */
+    fun isForPincode(entered: String?): Boolean {
+        val wanted = withoutSpaces(entered)
+        return wanted.isNotEmpty() && wanted == withoutSpaces(pincode)
     }
 
     class Creator : Parcelable.Creator<PinCodeDetailItem> {
@@ -92,5 +133,10 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PinCodeDetailItem> = Creator()
+
+        // "400 053" and "400053" are the same pincode.
+        private fun withoutSpaces(text: String?): String {
+            return text.orEmpty().filterNot { it.isWhitespace() }
+        }
     }
 }
